When a match's index page finishes loading it always stays on its first tab, even if that type has no bookmaker rows and another type does. The user sees an empty table and has to guess that another tab has content. After the load, the page should land on the first type that has full-time rows, without pulling away anyone who has already moved to another tab.

On a successful load, onSuccess hides the loading state, stores the map in data and calls show(false). Nothing there looks at which types the reply actually filled, and nothing touches the pager, so it stays at position 0 unless the user has swiped. The football, basketball and tennis match screens all create this fragment the same way, and a sport or a small match with only one kind of index is probably common enough that an empty first tab is a real annoyance rather than a curiosity.

The map already holds the answer, so the choice can be made right after the first draw. I walk TYPES in order, read the full-time list for each and move the pager to the first one that is neither missing nor empty. Full-time keys are the right ones, because the first draw is show(false), so the tab I land on has rows in the mode just drawn. I keep this out of show itself: the full and half switch probably goes through that method too, and someone comparing modes on one tab should not be thrown to another because that mode has no rows. Hiding empty tabs would be the other route, but it would break the shared position between TYPES and the pages, and a type with only half-time rows would become unreachable.

Take a reply with a single row under "2" and nothing under "1" or "3". Today the pager stays at 0 over a table with no rows. With the new step, i = 0 finds no list, i = 1 finds one row, and setCurrentItem(1, false) opens that page. If "1" has rows, the loop stops at i = 0 and asks for the page already selected, which changes nothing. With no full-time rows anywhere the loop simply ends and the pager stays where it is, as now.

The request takes time, and the user may swipe meanwhile. If getCurrentItem is no longer 0 I return at once, even when the chosen tab is empty, since that was a deliberate choice. Someone who swipes away and comes back to 0 before the reply looks the same as someone who never moved; I accept that, because the move only happens when that first tab is empty anyway. I pass false for smooth scrolling so the page opens in place rather than sliding by itself. The tab strip should follow through the pager's own page-change callback.

The positions only agree if the pages are built in TYPES order, which the indexing by i in show also depends on. A test should pin four cases: only "2" filled lands on position 1, "1" filled stays on 0, an empty map stays on 0, and a pager already at 2 is left there even though "2", at position 1, has rows. It is also worth checking that switching to half time afterwards leaves the tab alone.

@@ -234,6 +234,27 @@
         }
     }
 
+    /**
+     * 加载完成后翻到第一个有全场指数的类型；都没有时停在原处
+     */
+    private void openFirstWithRows() {
+        ViewPager viewPager = findView(R.id.viewPager);
+        // A user who moved to another tab while the request was running keeps that tab, even when
+        // its table is empty.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            // Only the full-time key counts, because the first draw is always full time. Example:
+            // a reply with rows under "2" alone opens page 1.
+            List<MatchIndex> full = data.get(TYPES[i]);
+            if (full != null && !full.isEmpty()) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /** 第 i 类指数的同赔历史入口：排在最前的公司（没有公司时不显示）与它的初盘，点开这家公司的同赔历史 */
     private void showHistory(int i, MatchIndex first) {
         IndexFragmentTitleLayout2Binding history = histories.get(i);
@@ -263,6 +284,9 @@
                 hidePageLoading();
                 data = result;
                 show(false);
+                // Only a load picks the tab. Later redraws, such as a full or half switch, leave
+                // the user where they are.
+                openFirstWithRows();
             }
 
             @Override
